The certificates screen always starts on its first tab, the fee one. Whoever starts StuCertificatesActivity has no way to say that the student wants the achievement or the other certificates, so the student has to find and tap the right tab every time.

Let the launching intent carry an optional int extra called "InitialTab" holding a tab position: 0 for fee, 1 for achievement, 2 for other. It should also be honoured when a new intent reaches the screen while it is already open. Intents without it, or with a position that has no tab, must behave as today, and rotating must not undo the user's own tab choice.

At the end of onCreate the pager receives its adapter and then a TabLayoutOnPageChangeListener, and nothing after that chooses a page. A ViewPager with a fresh adapter sits on page 0, so every new start lands on the first tab. Both dashboard adapters start the screen with a plain Intent built from a context and the class, and even if one of them attached a hint about the wanted tab, these lines would not look at it. That is the gap: the screen has separate destinations, but from outside it can only be entered through one of them.

An intent extra is the natural carrier, because the activity is already started by intent and an extra is optional by nature. A second activity per certificate type would duplicate the screen, and a stored preference would make one launch influence later ones. I make the key and the three positions public constants on the activity, so that a caller can write TAB_ACHIEVEMENT instead of a bare 1. The positions follow the order in which the tabs are added, and the comment on the constants ties them to that order so that a later reordering does not forget them.

For the move itself I call setCurrentItem on the pager, and I do it after the page change listener is attached. The order matters: the listener is what selects the matching tab when the page changes, so a move made before it is registered would show the right page under a tab strip still marking the first tab. Selecting the tab directly would be the other route, relying on the tab-to-page listener that the nearby comment mentions. Either should work, but the pager call needs only an index and no lookup of a Tab object that may come back null.

Bad values need a decision of their own. ViewPager clamps an index outside its range, so passing 7 straight through would silently open the last tab, and a negative number would open the first. Neither is what the caller meant. I therefore compare the value with tabLayout.getTabCount() and do nothing when it falls outside. The default for a missing extra is -1, which fails the same check, so absent and invalid values share one path and the existing callers, who send no extra, still get the first tab.

Recreation is the subtle case. After a rotation the activity is built again with the same intent, so the extra is still there. If I applied it unconditionally, a user who opened on achievement and swiped to other would be sent to achievement again in onCreate, and only the pager's own restore would bring back other. ViewPager saves its current page and restores it after onCreate, and depending on that order to win would be fragile to read. Applying the extra only when savedInstanceState is null states the intention plainly and leaves the restored page alone.

The screen can also receive an intent while it is already on top, for instance when a caller uses the single-top flag. In that case onCreate does not run, and without an override of onNewIntent the request would be dropped. I route that intent through the same helper. Here the do-nothing rule matters again: a plain intent arriving at an open screen leaves the user on the current tab, exactly as now, instead of jumping back to the first one.

Two examples make the difference concrete. An intent with InitialTab set to 2 opens page 0 with the present lines, because the value is never read; with the new ones, 2 is below a tab count of 3, the pager goes to page 2 and the third tab is selected. An intent with InitialTab set to 3 opens page 0 today and still does afterwards, since 3 is not below 3.

A test should start the activity with each of the three positions and check both the pager's current item and the selected tab, as the two could drift apart if the ordering in onCreate changed. It should also cover a missing extra, -1 and 3, a recreation after the user has moved to another tab, and a second intent delivered to the open screen both with and without the extra. The dashboard adapters need no change to keep working; using the extra from them is a separate step.

@@ -6,6 +6,7 @@
  */
 package com.db.nascorp.demo.StudentLogin.Activities;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -24,6 +25,17 @@
 import java.util.Objects;
 
 public class StuCertificatesActivity extends AppCompatActivity {
+
+    /**
+     * Optional int extra with the position of the tab to show, one of the TAB_ values below.
+     * Without it, or with a position that has no tab, the current tab is left as it is.
+     */
+    public static final String EXTRA_INITIAL_TAB = "InitialTab";
+
+    // Tab positions, in the order onCreate adds the tabs.
+    public static final int TAB_FEE = 0;
+    public static final int TAB_ACHIEVEMENT = 1;
+    public static final int TAB_OTHER = 2;
 
     private TabLayout tabLayout;
 
@@ -96,12 +108,37 @@
         // with the listener above.
         simpleViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the extra is still in the intent.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
+
 
     }
 
     private void findViewByIds() {
         simpleViewPager = findViewById(R.id.simpleViewPager);
         tabLayout = findViewById(R.id.simpleTabLayout);
+    }
+
+    /**
+     * Moves the pager to the tab asked for by EXTRA_INITIAL_TAB. The page change listener then
+     * selects the matching tab, so it must be attached before this is called.
+     */
+    private void showRequestedTab(Intent intent) {
+        int position = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        // The pager would clamp a position out of range to its first or last page, so ignore it here.
+        if (position >= 0 && position < tabLayout.getTabCount()) {
+            simpleViewPager.setCurrentItem(position);
+        }
+    }
+
+    // Called instead of onCreate when the screen is already open and is started again.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
     }
 
     @Override
